Failures in the full-screen interstitial adapter do not reliably reach the caller, and some reach it more than once. An empty slot id, or an exception thrown while building, loading or showing the ad, is never reported as an error. An ad that fails to load or show is left undestroyed. A show failure followed by a video error reports two errors for a single show, and a late load failure can arrive after a success. `notifyFailure` also ignores the error code it is given. Every failure should be reported exactly once, with the code the caller supplied and a message that says what went wrong.

The adapter has two halves: `load`, which builds a `GMInterstitialFullAd` and answers a `LoadCallback`, and `showAd`/`createListener`, which display the ad and answer a `BannerAdListener`. Both halves report errors ad hoc. I want every failure to reach the caller exactly once and to say something useful.

Start with `load`. After the activity check it builds the ad with `getSlot().getAdId()` and passes no other check. The constructor already treats a null id as possible, since it substitutes "" when it builds the `AdResultFactory`. So an empty or null id is a state the class knows about, but `load` passes it straight to the SDK, which probably either throws or never calls back.

Neither the constructor nor `ad.loadAd(buildSlot(ad), ...)` sits in any protection. `buildSlot` calls into `BiddingAdHelper`, `BaiduSlotCache` and `AdSdkManager`. If any of these throws, the exception escapes `load` and the `LoadCallback` hears nothing. The request then probably just hangs from the factory's point of view.

The load callback has its own gap. `onInterstitialFullLoadFail` and `onInterstitialFullCached` each call into `cb` independently. Nothing stops one from firing after the other, so a caller could get `onSuccess2` and then `onError2` for the same request. When the load fails, or the cache arrives with `isReady()` false, the `ad` object is dropped without `destroy()`. The caller never sees it, so nobody else can release it.

The show side has the same problems. `showAd` calls `ad.showAd(getActivity())` without checking that the activity still exists or is not finishing. Any exception thrown from `setAdInterstitialFullListener` or `showAd` escapes to the caller and `listener.onError` is never called. Inside the listener, `onInterstitialFullShowFail` and `onVideoError` both call `notifyFailure` independently. A show failure followed by a video error, or two video errors, gives the listener two `onError` calls for one show. A failed show also never destroys the ad.

Finally, `notifyFailure(int code, String msg, BannerAdListener listener)` takes a code but passes the literal 11300 to `listener.onError`. Every call inside this class passes 11300, so nothing changes for those calls. But this is the override that `AdResultFactory` uses to report failures through the adapter, so any other code it passes is silently replaced. Passing `code` through is the obvious fix.

For the one-shot rule I use an `AtomicBoolean` per request rather than a field on the adapter. The adapter instance may load or show more than once through the factory, so a field would carry stale state from one attempt into the next. On the load side a local `delivered` flag is shared by both SDK callbacks and by the catch around `loadAd`. Whichever wins `compareAndSet(false, true)` reports, and the others stay silent. On the show side, `showAd` creates a `failed` flag and passes it into `createListener`, which gains a third parameter. That method is private, so no caller is affected. The catch around `ad.showAd` and the two listener failure callbacks all go through that flag.

To keep the anonymous load callback at its current indentation, I assign it to a local `callback` and wrap only `ad.loadAd(buildSlot(ad), callback)` in the try. `buildSlot` still runs before `loadAd`, as it does now. The constructor gets its own small try, so `ad` can stay `final` for the callback to capture. The catch returns, so the compiler sees `ad` as definitely assigned afterwards. I catch `RuntimeException`, not `Exception`, because nothing here declares a checked exception. Catching `Throwable` would also swallow errors that should not be turned into an ad failure.

On destroying: the ad is destroyed whenever it will never be handed to the caller or shown. That covers a load failure, a cache that is not ready, an exception during load, an unavailable activity, a throw from `showAd`, and `onInterstitialFullShowFail`. `onVideoError` reports but does not destroy, because the ad may still be on screen and `onInterstitialFullClosed` already destroys it on close. If close fires after a show failure, `destroy()` runs twice. I expect the SDK to tolerate that, but it is worth checking.

The messages I add are plain text and name the stage and the cause: "interstitial full load failed: ad id is empty", "interstitial full show failed: activity is unavailable", and the stage prefix plus a description of the exception. A small `describe(Throwable)` helper builds that description from the exception's simple class name and, if it is not blank, its message. `StringUtils2.isBlank` is already used in this file for the same kind of check. The existing encoded messages and their format strings stay exactly as they are. Only the new paths get new text. Every path still reports code 11300, as today.

Two examples. Suppose the slot's id is null. Today `load` calls `new GMInterstitialFullAd(activity, null)` and whatever the SDK does decides the outcome, probably nothing reaches `cb`. After the change, `cb.onError2(11300, "interstitial full load failed: ad id is empty")` fires immediately and no SDK object is created. Now suppose a shown ad gets `onInterstitialFullShowFail` and then `onVideoError`. Today the listener receives `onError(11300, ...)` twice. After the change it receives it once, from the show-fail message, and the ad is destroyed at that point.

A successful path behaves the same. `onInterstitialFullCached` with `isReady()` true still calls `resetState()` and then `cb.onSuccess2`. The argument is the local `adId`, which is the same value `getSlot().getAdId()` returned. The helper calls `codeOf`, `tagOf`, `markEvent` and `markStep` keep their places. Callers outside the class notice four things: failures that were lost are now reported, duplicates are suppressed, failed ads are released, and `notifyFailure` honours its `code`. Construction of the adapter is unchanged.

Tests should pin down several cases. A blank id yields exactly one `onError2` and no load. `onInterstitialFullLoadFail` after `onInterstitialFullCached` is ignored. A throwing `loadAd` or `showAd` produces exactly one error and destroys the ad. A null or finishing activity at show time reports instead of calling `showAd`. Show-fail followed by video error yields a single `onError`. `notifyFailure(12345, "x", listener)` delivers 12345.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -60,31 +62,52 @@
 			return;
 		}
 		trackStep(-1410863011, "", 0.2891215F, 0.7057879827789302);
-		final GMInterstitialFullAd ad = new GMInterstitialFullAd(getActivity(), getSlot().getAdId());
-		GMAdSlotInterstitialFull slot = buildSlot(ad);
-		ad.loadAd(slot, new GMInterstitialFullAdLoadCallback() {
+		final String adId = getSlot().getAdId();
+		if (StringUtils2.isBlank(adId)) {
+			if (cb != null) {
+				cb.onError2(11300, "interstitial full load failed: ad id is empty");
+			}
+			return;
+		}
+		final GMInterstitialFullAd ad;
+		try {
+			ad = new GMInterstitialFullAd(getActivity(), adId);
+		} catch (RuntimeException e) {
+			if (cb != null) {
+				cb.onError2(11300, "interstitial full load failed: " + describe(e));
+			}
+			return;
+		}
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		GMInterstitialFullAdLoadCallback callback = new GMInterstitialFullAdLoadCallback() {
 			@Override
 			public void onInterstitialFullAdLoad() {}
 
 			@Override
 			public void onInterstitialFullLoadFail(@NonNull AdError err) {
-				if (cb != null) {
-					codeOf(0.06254256F, 0.07209003F);
-					String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-							err.code, err.message);
-					cb.onError2(11300, msg);
+				if (delivered.compareAndSet(false, true)) {
+					ad.destroy();
+					if (cb != null) {
+						codeOf(0.06254256F, 0.07209003F);
+						String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
+								err.code, err.message);
+						cb.onError2(11300, msg);
+					}
 				}
 				codeOf(0.44077384F, 0.18554914F);
 			}
 
 			@Override
 			public void onInterstitialFullCached() {
-				if (ad.isReady()) {
-					resetState();
-					if (cb != null) cb.onSuccess2(getSlot().getAdId(), ad);
-				} else {
-					resetState();
-					if (cb != null) cb.onError2(11300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+				if (delivered.compareAndSet(false, true)) {
+					if (ad.isReady()) {
+						resetState();
+						if (cb != null) cb.onSuccess2(adId, ad);
+					} else {
+						resetState();
+						ad.destroy();
+						if (cb != null) cb.onError2(11300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+					}
 				}
 				tagOf("", 0.35157913F);
 			}
@@ -93,7 +116,17 @@
 			public static String tagOf(String s, float f) { return ""; }
 			public static void resetState() {}
 			public static int codeOf(float f, float f1) { return 1280099158; }
-		});
+		};
+		try {
+			ad.loadAd(buildSlot(ad), callback);
+		} catch (RuntimeException e) {
+			if (delivered.compareAndSet(false, true)) {
+				ad.destroy();
+				if (cb != null) {
+					cb.onError2(11300, "interstitial full load failed: " + describe(e));
+				}
+			}
+		}
 		flushBuffer();
 	}
 
@@ -169,19 +202,34 @@
 				StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
 		if (listener != null) {
 			idleRatio();
-			listener.onError(11300, msg);
+			listener.onError(code, msg);
 		}
 	}
 
 	@Override
 	public void showAd(GMInterstitialFullAd ad, final BannerAdLoader.BannerAdListener listener) {
 		if (ad != null && ad.isReady()) {
+			Activity activity = getActivity();
+			if (activity == null || activity.isFinishing()) {
+				ad.destroy();
+				notifyFailure(11300, "interstitial full show failed: activity is unavailable", listener);
+				idleRatio();
+				return;
+			}
 			flushBuffer();
+			final AtomicBoolean failed = new AtomicBoolean(false);
 			BiddingAdHelper.getInstance(ad).updateEcpm(ad.getBestEcpm(), ad.getCacheList());
-			GMInterstitialFullAdListener internal = createListener(ad, listener);
+			GMInterstitialFullAdListener internal = createListener(ad, listener, failed);
 			pauseDelay(true, 0.2911806830285881, 0.6074799F);
-			ad.setAdInterstitialFullListener(internal);
-			ad.showAd(getActivity());
+			try {
+				ad.setAdInterstitialFullListener(internal);
+				ad.showAd(activity);
+			} catch (RuntimeException e) {
+				if (failed.compareAndSet(false, true)) {
+					ad.destroy();
+					notifyFailure(11300, "interstitial full show failed: " + describe(e), listener);
+				}
+			}
 		} else {
 			notifyFailure(11300, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
 		}
@@ -189,7 +237,7 @@
 	}
 
 	private GMInterstitialFullAdListener createListener(final GMInterstitialFullAd ad,
-			final BannerAdLoader.BannerAdListener listener) {
+			final BannerAdLoader.BannerAdListener listener, final AtomicBoolean failed) {
 		return new GMInterstitialFullAdListener() {
 			@Override
 			public void onInterstitialFullShow() {
@@ -227,7 +275,10 @@
 				String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
 						err.code, err.message);
 				markEvent(1336939824, -923644341);
-				notifyFailure(11300, msg, listener);
+				if (failed.compareAndSet(false, true)) {
+					ad.destroy();
+					notifyFailure(11300, msg, listener);
+				}
 			}
 
 			public static long markStep(double d, String s) { return -6173034986505531832L; }
@@ -278,7 +329,9 @@
 			public void onVideoError() {
 				String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
 				markStep(0.9992664333394705, "");
-				notifyFailure(11300, msg, listener);
+				if (failed.compareAndSet(false, true)) {
+					notifyFailure(11300, msg, listener);
+				}
 			}
 
 			@Override
@@ -288,6 +341,12 @@
 
 	@Override
 	public void destroy2() {}
+
+	private static String describe(Throwable t) {
+		String detail = t.getMessage();
+		return StringUtils2.isBlank(detail) ? t.getClass().getSimpleName()
+				: t.getClass().getSimpleName() + ": " + detail;
+	}
 
 	public static boolean warmUp() { return false; }
 	public static int flushBuffer() { return 1447342571; }
